After joining a world, changing dimension or teleporting far, the camera has no coloured light around it until a whole new volume has been worked out. That work gets the same small slice of about 2 ms per update as a routine refresh, so the scene stays uncoloured for longer than it needs to. Fill the volume noticeably faster in those moments, and keep the cost of ordinary refreshes as it is.

Every call to update() hands the pending build a deadline of now + 2_000_000, so about 2 ms of work, whatever is on screen. That is a sensible figure when the finished volume only replaces one that already surrounds the camera: the player sees slightly old light for a while and hardly notices. It is a poor figure when there is no volume yet, or when the shown one sits somewhere the camera no longer is. Then the wait itself is visible, because there is nothing useful to show in the meantime. The cause is simply that the deadline ignores whether the camera is covered.

I want the allowance to depend on that one question. If a texture exists and the camera block lies inside the cube at origin with the current side, the build keeps its 2 ms. Otherwise it gets 6 ms. The alternative of raising the fixed figure for everyone would make each routine refresh heavier, and those probably happen all the time as the player moves and blocks change. Finishing the whole build in one call would give the shortest wait, but it risks a long visible freeze on a large cube. Three times the usual slice is a middle course: it is a real cost per frame, but it lasts only until the volume is published.

Take a cube of side 104 whose x range is -44 to 59, and assume y and z are in range. With the camera at x = 10, the deadline is 2 ms after now today and stays so. After a jump to x = 5000 it is still 2 ms today, and becomes 6 ms. If a build needs 60 ms of work in total, that is roughly 30 calls now and roughly 10 afterwards. With no texture at all, as on the very first build, the result is the same 6 ms.

The bounds are half-open, so x = 59 counts as covered and x = 60 does not. The null check on texture has to come first, since origin means nothing before a volume has been published; the two are set together on publishing, so one check is enough. The allowance is read before the finished build replaces the shown texture, so the call that publishes still uses the larger figure and the next one falls back, provided the new cube holds the camera. When no build is pending, the condition stops at the null check and no allowance is worked out. The overview comment states the 2 ms figure flatly, so it has to mention both cases.

Nothing about the resulting light changes, only how soon it arrives; what the renderer will notice is a heavier update() during catch-up. The clock is probably read only at intervals inside the build, so a call may overrun 6 ms slightly, just as it may overrun 2 ms. A test should pin down the choice rather than elapsed time: the larger allowance with no texture, the usual one at the last covered block, and the larger one a block further on.

@@ -2,7 +2,8 @@
  * Builds a cube of coloured block light around the camera and publishes it as GPU textures: one
  * holding RGB plus sky light, and, when PBR is on with positive intensity, a second holding light
  * direction. Each cube is flattened into a 2D image by laying its y-slices out as tiles,
- * columns(side) per row. update() runs a Build for about 2 ms per call through three phases:
+ * columns(side) per row. update() runs a Build for about 2 ms per call, or about 6 ms while the
+ * camera is not inside a shown volume, through three phases:
  * scanning blocks, flood-filling light and packing texels. A finished build replaces the current
  * textures, and the old ones are kept as previous for a 300 ms crossfade. Dirty calls bump a
  * revision counter, which forces the next rebuild.
@@ -150,7 +151,9 @@
             build = new Build(level, wanted, wantedSide, revision, materials, wantedDirection);
             lastStart = now;
         }
-        if (build != null && build.advance(now + 2_000_000)) {
+        // The slice is chosen against the volume still on screen, before a finished build replaces
+        // it.
+        if (build != null && build.advance(now + allowance(BlockPos.containing(p)))) {
             previous = texture;
             previousOrigin = origin;
             previousSide = side;
@@ -179,6 +182,20 @@
      * -44, covering -44 to 59.
      */
     private static int anchor(double p, int side) {return Math.floorDiv((int) Math.floor(p), 4) * 4 - side / 2;}
+    // Time one update() may spend on a build during a routine refresh.
+    private static final long STEADY_NANOS = 2_000_000;
+    // Larger allowance for when the camera has no coloured light around it, where the wait shows.
+    private static final long CATCH_UP_NANOS = 6_000_000;
+    /**
+     * Picks the time slice for the pending build. With no volume yet, or after a jump out of the
+     * shown one, the build catches up at the larger slice; once a published volume holds the
+     * camera again, the next call is back to the steady one.
+     */
+    private long allowance(BlockPos camera) {
+        // origin is set together with texture, so it is only read once a volume is shown.
+        boolean covered = texture != null && inside(origin, camera, side);
+        return covered ? STEADY_NANOS : CATCH_UP_NANOS;
+    }
     /**
      * Half-open: base is inside, base + side is not.
      */
